The banner does not manage the lifetime of the ads it loads. Calling `load()`, which the dislike handler also uses, destroys the current ad but keeps pointing at it. A load result that arrives after that is still put into the container and reported. When `showIn` is called again before the first request finishes, both results are bound and reported, and the replaced ad is never destroyed. Any extra ads in a load result are also left alive.

Wanted: only the newest live request may bind or report. Ads that are replaced or unused are destroyed. After `load()` the banner holds no ad.

Each call to `showIn` stores the container and listener in fields. It then builds an `AdSlot`, calls `requestAd` with a fresh `ValueHolder` so the load and interaction listeners are created, and starts `loadBannerExpressAd`. When the result comes back, `onNativeExpressAdLoad` writes `list.get(0)` into the `expressAd` field, stores it in the holder and calls `bindExpressAd`. That attaches the interaction and dislike callbacks, clears the container and adds the ad view. `onError` passes the failure to `notifyError`, which reports it and tells `adListener`.

Nothing in that flow asks whether the result still belongs to the request the banner cares about. `load()` is the only teardown, and it calls `expressAd.destroy()` but leaves the field pointing at the destroyed object. The dislike callback uses this path: it empties the container, calls `ExpressBannerAd.this.load()` and then reports the close. If a request is still running at that point, its callback arrives later. It binds a new ad into a container the user just dismissed, and it reports a show through `adListener` after `onAdClose` has already gone out.

Overlapping requests have a second problem. Suppose `showIn(containerA, listenerA)` is followed by `showIn(containerB, listenerB)` before the first load returns. Both fields already point at B. With today's code, the first result sets `expressAd` to ad one and binds it into containerB. The second result then sets `expressAd` to ad two, clears containerB and adds ad two. Ad one is never destroyed, its interaction listener is still registered, and both results pass through `listenerB`. If the first request fails and the second succeeds, `listenerB` receives `onError` and then a show. The caller cannot make sense of that sequence.

The third leak is in the success branch itself. Only `list.get(0)` is used. Any further ads in the list are neither kept nor destroyed.

I want one notion of "the current request" that every load callback checks before doing anything. The `ValueHolder` that `showIn` creates per call is already handed to `requestAd` and captured by the anonymous listener as the final `holder`. That makes it a natural token. I will keep a field holding the holder of the request still pending. `showIn` sets it just before `requestAd`. `load()` clears it. Each load callback compares its captured `holder` with the field by identity. If they match, the callback takes ownership and clears the field, so a duplicate delivery is also ignored. If they do not match, the result is stale.

I considered a counter or a boolean "destroyed" flag instead. A boolean cannot tell two overlapping requests apart. A counter would need every listener to capture its own generation number. The holder is already per request and already captured, so reusing it needs no new state beyond one field. The field is plain and not synchronized. The SDK delivers these callbacks on the main thread, which is probably also where `showIn` and the dislike handler run, so identity comparison is enough. That still has to be checked against how callers use the class.

A stale success result should not leak either. Its ads are destroyed and the callback returns without reporting or binding. A stale error simply returns. The request that replaced it, or the `load()` that cancelled it, already decided what the caller should hear.

For the current request's success branch, two more things change. Every ad after index 0 is destroyed. If `expressAd` still holds an earlier ad that differs from the new one, that earlier ad is destroyed before the field is overwritten. This is the case where a banner already showing an ad is given a new `showIn`. The container is cleared right after in `bindExpressAd`, so the old view is dropped there anyway. Destroying its ad first also stops its registered interaction and dislike callbacks, so a late click on the old banner no longer reads the new ad's ecpm through the `expressAd` field.

Destroying a whole list, or the tail of one, is needed in two places. I will add a small private static helper that takes the list and a start index, and tolerates a null list and null entries. A null list can reach the stale path, because the empty branch already handles `list == null`.

`load()` gets two changes. It clears the pending holder, which makes any in-flight result stale. After destroying the ad it also sets `expressAd` to null, so nothing later rebinds or queries a destroyed object. The public static `bindAd` and `getExpressAd` read that field. After this change `bindAd` falls into the `else` branch instead of rebinding a dead ad, and `getExpressAd` returns null after teardown. Both are caller-visible, and both are the correct answer.

Some things stay as they are. The empty-list branch and `notifyError` report in the same way for the current request. The callback order and texts in `onAdClicked`, `onAdShow` and the dislike path are unchanged. `setExpressAd` still assigns without destroying, because it is an explicit override and I do not want to change its meaning. The `AdSlot` construction in `showIn` is untouched; only the line that records the pending holder goes in front of `requestAd`.

Take the overlapping example again with the new lines. After the second `showIn`, the pending field holds holder B. When result one arrives, holder A differs from holder B. Ad one and anything else in that list are destroyed, and no report is made. Result two matches, so the field becomes null, there are no other ads to destroy, `expressAd` was null, and ad two is bound into containerB. `listenerB` sees exactly one outcome. For the dislike case, `load()` sets the field to null and `expressAd` to null. A result that arrives later compares holder against null, so the list is destroyed and nothing appears in the dismissed container.

Tests should cover five cases, each driving the listener captured from `loadBannerExpressAd` by hand. Two `showIn` calls followed by both results in order: the first ad is destroyed, the container holds only the second view, and the listener gets exactly one show. A `load()` between the request and its result: the result is destroyed and the container stays empty. A stale `onError`: it produces no `onError` on the listener. A result list with three ads: the second and third are destroyed. A repeated delivery of the same current result: it is ignored the second time.

@@ -46,6 +46,10 @@
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
+    /**
+     * 当前仍在等待结果的请求；为 null 表示没有有效请求，迟到的回调会被丢弃
+     */
+    private ValueHolder<TTNativeExpressAd> pendingHolder;
 
     public ExpressBannerAd(AdRequest request, AdSource taskInfo, Activity activity) {
         super(request, taskInfo, activity, false);
@@ -61,6 +65,11 @@
         loadListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (holder != pendingHolder) {
+                    // 请求已被新的请求替代或广告已销毁，忽略迟到的错误
+                    return;
+                }
+                pendingHolder = null;
                 codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String errorMsg = codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + i
                         + codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + s;
@@ -70,6 +79,12 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (holder != pendingHolder) {
+                    // 请求已被新的请求替代或广告已销毁，丢弃迟到的结果
+                    destroyAds(list, 0);
+                    return;
+                }
+                pendingHolder = null;
                 if (list == null || list.size() <= 0) {
                     codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -86,7 +101,12 @@
                     logWarning(-1826419973, 0.6881547260429683, 86426251969388024L, 0.14999686891058384);
                     codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    expressAd = list.get(0);
+                    TTNativeExpressAd loadedAd = list.get(0);
+                    destroyAds(list, 1);
+                    if (expressAd != null && expressAd != loadedAd) {
+                        expressAd.destroy();
+                    }
+                    expressAd = loadedAd;
                     holder.setValue(expressAd);
                     bindExpressAd();
                 }
@@ -269,9 +289,11 @@
 
     @Override
     public void load() {
+        pendingHolder = null;
         if (expressAd != null) {
             getTag(0.8830970360951346);
             expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -297,11 +319,27 @@
                 .setExtraObject(codec.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdTemplateCache.loadTemplateParams(adInfo.getType())).build());
         shouldShowClose(false, 0.7539849959475429, 1141773529);
         AdSlot slot = slotBuilder.build();
+        pendingHolder = cachedValue;
         requestAd(cachedValue);
         ttAdNative.loadBannerExpressAd(slot, loadListener);
         logError(0.16226368210544317, -2276748434639827354L, ResourceStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -3762716820297245930L);
     }
 
+    /**
+     * 销毁列表中从 fromIndex 开始的广告，避免未使用的广告对象泄漏
+     */
+    private static void destroyAds(List<TTNativeExpressAd> list, int fromIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int index = fromIndex; index < list.size(); index++) {
+            TTNativeExpressAd ad = list.get(index);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     public static boolean isReady(int code) {
         return false;
     }
